Every download that finishes is locked in the audio cache right away, with no way to opt out. A service that only prefetches audio, or that manages its own pinning, gets every completed file locked whether it wants that or not. We want whoever creates the downloader receiver to be able to choose whether finished downloads are locked. The default must stay exactly as it is today, so the existing service code behaves the same. Nothing else about the downloaded event should change: not its state, its autoplay handling or its broadcast.

Today the DOWNLOADED branch of onReceive does a fixed sequence once the URI passes the isLoading check. It reads TO_PATH, calls this.service.cache.setLocked(uri, true), sets the state to CacheSource.DOWNLOADED, reads AUTOPLAY with a default of false, and calls broadcastDownloaded. The lock call has no condition. The receiver holds only the service reference and has a single constructor, so no caller can influence it. The header comment describes locking as part of what a download result always does.

The need comes from that unconditional lock. Locking is a policy choice about cache retention. It is not part of turning a FileDownloader broadcast into a cache state. A caller that fills the cache speculatively, or decides later which entries to keep, probably wants the state update and the event without the entry being pinned.

I see two ways to expose the choice. One is a new optional intent extra that each sender sets. The other is a setting fixed when the receiver is built. An extra would put the policy on every FileDownloader broadcast and widen the contract between the downloader and this receiver. It would also make the behaviour depend on whoever happens to send the intent. A constructor setting keeps the policy with the component that owns the cache, which is the service that builds the receiver. I am adding a second constructor that takes a boolean, storing it in a final lockOnDownload field, and making the existing one-argument constructor delegate with true. The service creates the receiver with new FileDownloaderReceiver(this), so that call still compiles and still gets locking.

When locking is off, I simply skip setLocked. I do not call setLocked(uri, false). Skipping leaves the entry's existing lock flag alone, so an entry that was locked for some other reason stays locked. Actively unlocking could undo a lock set elsewhere, which is probably managed by other parts of the service. The order of operations stays the same: the lock (when it happens) comes before setState, which comes before the broadcast. Listeners still see DOWNLOADED in the cache when the event arrives.

Take a receiver built with the one-argument constructor and a cache where "a" is loading. A DOWNLOADED intent with FROM_URI "a", TO_PATH "/x" and AUTOPLAY true currently gives setLocked("a", true), setState("a", DOWNLOADED) and broadcastDownloaded("a", "/x", true). Under the new lines it gives exactly the same, because lockOnDownload is true. With a receiver built as new FileDownloaderReceiver(service, false), the same intent gives only setState("a", DOWNLOADED) and broadcastDownloaded("a", "/x", true), and the lock flag of "a" is untouched. If "a" is not loading, neither receiver does anything, as before.

The DOWNLOADING, CANCELLED and ERROR branches never call setLocked, so the setting has no effect on them. The empty-URI and isLoading guards are unchanged. The field is final and set once in the constructor, so there is no question of it changing while a broadcast is being handled.

Two comments need to change to stay true. The header comment currently says the downloaded case locks the entry, and the inline comment in the branch says the finished entry is locked before its state changes. Both now have to mention that locking depends on how the receiver was built. The class doc gets a short javadoc on the new constructor explaining what false means.

A test should check three things. A receiver from the one-argument constructor still calls setLocked(uri, true) before setState on a matching DOWNLOADED intent. A receiver built with false never calls setLocked but still sets DOWNLOADED and broadcasts with the same path and autoplay values. For a URI that is not loading, neither variant touches the cache.

@@ -2,7 +2,8 @@
  * Turns FileDownloader's four broadcasts into cache updates. Each one reads the source URI and
  * skips it when the URI is empty or the cache says it is not loading. It then sets the entry's
  * state and, for downloading, downloaded and error, sends the matching AudioCacheService
- * broadcast. Only the downloaded case locks the entry and reads the autoplay flag.
+ * broadcast. Only the downloaded case reads the autoplay flag, and it also locks the entry unless
+ * the receiver was created with locking of finished downloads turned off.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -17,10 +18,22 @@
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    /** Whether an entry is locked in the cache once its download has finished. */
+    final boolean lockOnDownload;
 
+    /** Creates a receiver that locks every finished download, as it always has. */
     public FileDownloaderReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    /**
+     * Creates a receiver that locks finished downloads only when lockOnDownload is true. With
+     * false, a downloaded entry keeps whatever lock flag it already had; it is never unlocked here.
+     */
+    public FileDownloaderReceiver(AudioCacheService service, boolean lockOnDownload) {
         super();
         this.service = service;
+        this.lockOnDownload = lockOnDownload;
     }
 
     @Override
@@ -46,8 +59,11 @@
             uri = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && this.service.cache.isLoading(uri)) {
                 localPath = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.TO_PATH");
-                // The finished entry is locked before its state becomes DOWNLOADED.
-                this.service.cache.setLocked(uri, true);
+                // The finished entry is locked before its state becomes DOWNLOADED, unless this
+                // receiver was created with locking turned off.
+                if (this.lockOnDownload) {
+                    this.service.cache.setLocked(uri, true);
+                }
                 // The state is set before the broadcast, so the cache already reads DOWNLOADED
                 // when the event goes out.
                 this.service.cache.setState(uri, CacheSource.DOWNLOADED);
